A category color that arrives with a leading "#" or with surrounding spaces, such as "#ff0000" or " ff0000", makes the ARGB color lookup throw and the HTML color come out as "##ff0000". Both should accept these forms, and a blank value should mean black.

The category color comes straight from the "farbe" JSON value, and both color accessors assume it is a bare hex string. `getColor(Context)` only tests `TextUtils.isEmpty(color)` and otherwise calls `Color.parseColor("#" + color)`. `getHtmlColor` prepends "#" in the same blind way. If the value already carries a "#", the result is a doubled prefix. The prefix is also prepended blindly if the value has stray whitespace or is only blanks. For "#ff0000", `getColor(Context)` passes "##ff0000" to `parseColor` and gets an IllegalArgumentException, and `getHtmlColor` returns "##ff0000", which a browser ignores. For "   ", the emptiness check does not fire, so the result is "#   " in both places. Nothing here checks the value, so one slightly different feed value is enough to break both methods.

I will clean the value where it is read, not in `setColor`. The "farbe" getter also drives serialization, and the parcel round trip writes the field as it is. Rewriting the stored value would change what gets written back out, and I want to leave that alone. Instead, a small private helper trims the value and strips any leading "#" characters. It returns null when nothing is left. Both accessors then rely on that helper, so they cannot drift apart again. The helper is private and does not follow getter naming, so Jackson will not treat it as a property.

Well-formed values behave as before. "ff0000" still parses as "#ff0000" and still gives "#ff0000" as HTML. Null and empty still fall back to the black resource and to "#000". The new cases are these: "#ff0000" and " ff0000 " now give red in both methods, and "#" or "   " now give black and "#000". A string that is simply not hex, such as "zz", still makes `parseColor` throw. I keep that on purpose and note it in the doc comment. Silently hiding malformed data is a separate decision.

Tests should cover bare hex, hex with a "#", hex padded with spaces, whitespace only, a lone "#", and null, for both accessors. They should also check that a parcel round trip keeps the raw value unchanged.

@@ -119,23 +119,41 @@
 
 
 	/**
-	 * Returns an ARGB int: for example, "ff0000" is parsed as "#ff0000", while an empty or null
-	 * color gives the app's black resource. Color.parseColor throws IllegalArgumentException for a
-	 * string it cannot parse.
+	 * Returns an ARGB int: for example, "ff0000" and "#ff0000" are both parsed as "#ff0000", while
+	 * an empty, blank or null color gives the app's black resource. Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot parse.
 	 */
 	public int getColor(Context context) {
-		if (TextUtils.isEmpty(color)) {
+		String hex = hexColor();
+		if (hex == null) {
 			return ContextCompat.getColor(context, R.color.black);
 		}
-		return Color.parseColor("#" + color);
+		return Color.parseColor("#" + hex);
 	}
 
 
 	/**
-	 * Builds a CSS color string: "#000" when color is null or empty, otherwise "#" followed by the
-	 * stored hex, so "ff0000" becomes "#ff0000".
+	 * Returns the stored color without surrounding whitespace or leading "#", or null when nothing
+	 * is left.
+	 */
+	private String hexColor() {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		while (hex.startsWith("#")) {
+			hex = hex.substring(1).trim();
+		}
+		return hex.isEmpty() ? null : hex;
+	}
+
+
+	/**
+	 * Builds a CSS color string: "#000" when color is null, empty or blank, otherwise "#" followed
+	 * by the stored hex, so "ff0000" and "#ff0000" both become "#ff0000".
 	 */
 	public String getHtmlColor() {
-		return TextUtils.isEmpty(color) ? "#000" : "#" + color;
+		String hex = hexColor();
+		return hex == null ? "#000" : "#" + hex;
 	}
 }
